The sticky-header list only behaves when its adapter is set once and never changes. Setting a second adapter leaves the first one still reporting to this view and keeping it alive. The pinned header can keep showing the old adapter's header when the new data's top group happens to have the same id. Passing null throws instead of clearing the list. An adapter whose data becomes invalid leaves a stale header pinned over the list. Replacing, clearing or invalidating the adapter should leave the list and the pinned header matching the current data.

Today setAdapter assigns the adapter to headers, builds an anonymous BaseAdapter around it and hands that wrapper to the inner ListView. The wrapper's instance initializer registers a DataSetObserver on the source adapter. Nothing keeps a reference to that observer and nothing ever unregisters it. The overlay state, sticky and stickyId, is left exactly as the previous adapter left it.

Calling setAdapter a second time therefore goes wrong in three ways. First, the old adapter still holds an observer that points into this view. Every later change to that adapter resets stickyId and runs updateSticky against the new data, and the old adapter keeps this view and its context reachable for as long as it lives.

Second, the overlay is not reset. Say the first adapter's top group has header id 1, so sticky is bound and stickyId is 1. Then a second adapter is set whose first row also has header id 1. At the next onScroll, updateSticky reads id 1, finds it equal to stickyId and skips getHeaderView. The overlay keeps showing the first adapter's header text over the second adapter's rows. When the ids do differ, the old sticky view is offered to the new adapter as convertView. That adapter never created it and may well cast it to its own header type.

Third, passing null is not handled. headers becomes null, and then the wrapper's initializer calls adapter.registerDataSetObserver and throws a NullPointerException. The list keeps the old wrapper while headers is already null. ListView.setAdapter(null) is an ordinary way to empty a list, and this view should accept the same thing.

There is also a quieter gap in the observer: it overrides only onChanged. When the source reports onInvalidated, for example because its underlying data has been closed, the wrapper never forwards it. The ListView does not drop its rows, and the pinned header stays visible even though the data it came from is no longer valid.

My plan is to keep the source adapter and its observer in two private fields so that the next setAdapter can unregister the observer. At the start of setAdapter, if a source is held, I unregister its observer and clear both fields. Then I remove the sticky view from the frame, set sticky to null and reset stickyId to Long.MIN_VALUE. The next updateSticky then calls getHeaderView with a null convertView and adds the fresh view, the same path the very first bind takes. Dropping the view is better than hiding it and offering it back, because a header view from a different adapter is not a safe convertView.

With the state cleared, a null adapter just sets headers to null, calls list.setAdapter(null) and returns. updateSticky already tests headers == null before it touches list.getAdapter(), so the overlay stays hidden and no adapter call is made. That is why it is fine for list.getAdapter() to return null, or a header wrapper with nothing inside, while the footers added through getListView stay in place.

To unregister the observer later, I need the observer as an object I can hold. So it moves out of the anonymous initializer: the wrapper becomes a final local, and the observer is built after it, calling wrapper.notifyDataSetChanged() where the initializer used the implicit notifyDataSetChanged(). Registration still happens before list.setAdapter, so the order of events is the same as today. The observer also gains onInvalidated. It forwards notifyDataSetInvalidated to the wrapper, resets stickyId and hides the sticky view if there is one. The adapter's count is probably zero while its data is invalid, so later onScroll calls keep the overlay hidden through the existing range check until onChanged rebinds it.

One small inconsistency goes at the same time. The wrapper's getView reads group ids and header views from the headers field, while getCount, getItem and getView for rows read from the captured adapter. Once headers can be replaced or set to null, a wrapper should ask only its own adapter. So the group-start test and the inline getHeaderView call both switch to adapter. The overlay code in updateSticky still reads headers, which now always matches the wrapper the list shows.

For the existing use where a fragment adds a footer through getListView and then calls setAdapter once, nothing changes. source and sticky are null on that first call, so both guards are skipped. stickyId is already Long.MIN_VALUE, and the wrapper, the observer's onChanged and the list wiring behave as before. The inline header recycling is unaffected as well, because ListView clears its recycled views when it gets a new adapter, so no inline header crosses from one adapter to another.

Tests should check these cases. After setAdapter with adapter X and then adapter Y, a change in X triggers no rebind and X has no observers left. When the top groups of X and Y share an id, the overlay after switching is the view Y's getHeaderView returned, and Y was called with a null convertView. setAdapter(null) does not throw, leaves the list with no adapter rows and keeps the overlay gone. A later setAdapter with a real adapter shows its header again. Finally, an onInvalidated from the source hides the overlay, and a following onChanged makes it visible and rebound.

@@ -27,6 +27,9 @@
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView list;
     private StickyHeaderAdapter headers;
+    /** The adapter passed to setAdapter and the observer registered on it, kept to unregister it. */
+    private ListAdapter source;
+    private DataSetObserver observer;
     private View sticky;
     /**
      * Long.MIN_VALUE means no header is bound yet, which forces the next updateSticky to call
@@ -57,21 +60,33 @@
         return list;
     }
 
+    /**
+     * Shows the adapter's rows and headers. Passing another adapter replaces the previous one
+     * completely, and passing null empties the list and hides the overlay.
+     */
     public <A extends ListAdapter & StickyHeaderAdapter> void setAdapter(final A adapter) {
+        // The previous adapter stops reporting to this view, so its later changes neither
+        // refresh the list nor rebind the overlay, and it no longer holds on to this view.
+        if (source != null) {
+            source.unregisterDataSetObserver(observer);
+            source = null;
+            observer = null;
+        }
+        // The overlay was bound by the previous adapter, so it is dropped rather than offered to
+        // the new one as convertView, and the next updateSticky binds a header from scratch.
+        if (sticky != null) {
+            removeView(sticky);
+            sticky = null;
+        }
+        stickyId = Long.MIN_VALUE;
         headers = adapter;
-        list.setAdapter(new BaseAdapter() {
-            {
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                        // Reset so the overlay is rebound even when the top group's id is
-                        // unchanged, since its content may have changed.
-                        stickyId = Long.MIN_VALUE;
-                        updateSticky(list.getFirstVisiblePosition() - list.getHeaderViewsCount());
-                    }
-                });
-            }
+        if (adapter == null) {
+            // As with ListView.setAdapter(null), the list shows no rows. headers is null, so
+            // updateSticky keeps the overlay away until an adapter is set again.
+            list.setAdapter(null);
+            return;
+        }
+        final BaseAdapter wrapper = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -102,9 +117,10 @@
                 parts[1] = adapter.getView(position, parts[1], row);
                 // A row starts a group when its header id differs from the row above it: ids A, A,
                 // B put a header above rows 0 and 2 only.
-                boolean first = position == 0 || headers.getHeaderId(position) != headers.getHeaderId(position - 1);
+                // The wrapper asks only its own adapter, since headers changes with setAdapter.
+                boolean first = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
                 if (first) {
-                    parts[0] = headers.getHeaderView(position, parts[0], row);
+                    parts[0] = adapter.getHeaderView(position, parts[0], row);
                 }
                 row.removeAllViews();
                 if (parts[0] != null) {
@@ -116,7 +132,31 @@
                 row.addView(parts[1]);
                 return row;
             }
-        });
+        };
+        observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                wrapper.notifyDataSetChanged();
+                // Reset so the overlay is rebound even when the top group's id is
+                // unchanged, since its content may have changed.
+                stickyId = Long.MIN_VALUE;
+                updateSticky(list.getFirstVisiblePosition() - list.getHeaderViewsCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The adapter's data is no longer valid, so the list drops its rows and the
+                // overlay, whose header came from that data, is hidden until the next change.
+                wrapper.notifyDataSetInvalidated();
+                stickyId = Long.MIN_VALUE;
+                if (sticky != null) {
+                    sticky.setVisibility(GONE);
+                }
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        source = adapter;
+        list.setAdapter(wrapper);
     }
 
     private void updateSticky(int position) {
